Archived shopping list rows are inflated and bound once per created row holder, so binding is on the scroll path. Today each of the four required views is looked up by a separate search from the row root, so the same children are walked again and again for every row. Binding should do less repeated searching, while returning exactly the same views and throwing the same errors as now.

The `bind` method resolves `nameText`, `dateText`, `budgetText` and `detailButton` with four separate `ViewBindings.findChildViewById` calls. That helper visits the root's direct children in order and calls `findViewById` on each until one answers. The work adds up with every lookup. In a flat row with the four views as leaf children in that order, the lookups cost 1, 2, 3 and 4 `findViewById` calls, ten in all. Every new row in the archive list pays this while the user scrolls, because the adapter calls `inflate`, which calls `bind`.

I want one pass over the direct children that matches each child's id against all four required ids and records the first hit for each. Anything the pass does not settle still goes through `findChildViewById`, so rows with nested views keep working. The pass also has to return the same view the ordered search returns. If a child is a `ViewGroup`, a view nested inside it could be the one the ordered search finds first, ahead of a later direct child with the same id. So the pass checks that child's own id and then stops. Before that point every child was a leaf, and a leaf's `findViewById` matches only its own id. That means any direct hit is the view `findChildViewById` would have returned. A direct hit on a `ViewGroup` child is also the same view, because a view's own id is checked before its subtree. A second direct child with an id already found is ignored, which keeps the first-match rule.

I keep the scan in a small private static helper that fills a four-slot `View[]`. A helper that returns four views any other way would be clumsier. The four ids can't go in a `switch`, because `R.id` values are not always compile-time constants, so a chain of `if`s compares them. A root that is not a `ViewGroup` leaves every slot empty. Then every lookup falls back exactly as today, and the missing-id `NullPointerException` and its message don't change. Casting a found child to `TextView` or `Button` throws `ClassCastException` for a wrong type, the same as the implicit cast on the generic result today. The fallback calls get explicit type arguments so the conditional expressions compile cleanly.

Take the flat row from above, four leaf children holding the name, date, budget and button in order. Today that costs ten `findViewById` calls. After the change it costs four `getId` reads and no fallback searches. Now take a row whose first child is a nested layout holding name and date, followed by the budget text and the button. The pass checks child 0's id, finds no match, and stops at once because that child is a `ViewGroup`. All four views then come from `findChildViewById` as before, so that shape costs one extra `getId` read. The row is probably flat, but that still has to be checked against the layout.

Tests should pin down a few things. A flat root must bind each field to the matching child. A root with a nested group in front must still resolve the views inside it. Duplicate ids must resolve to the same view the ordered search picks. A root missing `dateText` must still throw with the `dateText` resource name at the end of the message.

@@ -74,28 +74,35 @@
 
     @NonNull
     public static ItemArchiveListBinding bind(@NonNull View rootView) {
+        // One pass over the direct children settles what it can; the rest use the deeper search.
+        View[] found = new View[4];
+        findDirectChildren(rootView, found);
         int id;
         missingId: {
             id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = found[0] != null ? (TextView) found[0]
+                    : ViewBindings.<TextView>findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = found[1] != null ? (TextView) found[1]
+                    : ViewBindings.<TextView>findChildViewById(rootView, id);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.budgetText;
-            TextView budgetText = ViewBindings.findChildViewById(rootView, id);
+            TextView budgetText = found[2] != null ? (TextView) found[2]
+                    : ViewBindings.<TextView>findChildViewById(rootView, id);
             if (budgetText == null) {
                 break missingId;
             }
 
             id = R.id.detailButton;
-            Button detailButton = ViewBindings.findChildViewById(rootView, id);
+            Button detailButton = found[3] != null ? (Button) found[3]
+                    : ViewBindings.<Button>findChildViewById(rootView, id);
             if (detailButton == null) {
                 break missingId;
             }
@@ -110,4 +117,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills found[0..3] with the first direct children carrying nameText, dateText, budgetText
+     * and detailButton. Stops at the first ViewGroup child, since a view nested in it may be the
+     * one the ordered deeper search returns first.
+     */
+    private static void findDirectChildren(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.nameText && found[0] == null) {
+                found[0] = child;
+            } else if (childId == R.id.dateText && found[1] == null) {
+                found[1] = child;
+            } else if (childId == R.id.budgetText && found[2] == null) {
+                found[2] = child;
+            } else if (childId == R.id.detailButton && found[3] == null) {
+                found[3] = child;
+            }
+            if (child instanceof ViewGroup) {
+                return;
+            }
+        }
+    }
 }
